When a container holder yields a value of the wrong type, building an ad component by index fails with a bare cast error. The error names two classes, but neither the component being built nor the holder that supplied the value. The session store and the config repo each feed several components, so the message alone does not show where to look.

Such a failure should state the case index, the component, the holder, the expected type and what was actually found, including when that is null. Exception types, successful results and the moment holders are read must stay as they are.

ComponentFactory2 builds a component from the container according to caseIndex, and several branches narrow a holder's value with a plain `as`. Cases 2, 4 and 8 cast `container.services.sessionStore.value` to AdStateStore. Cases 2 and 9 cast `configRepo.value` to AdConfigRepo. Case 4 also casts the external link checker, case 9 the impression session, and case 6 the container's impression tracker. That makes eight casts over five holders.

Each of these casts runs when invoke runs, which the comment on case 2 points out: a bad holder fails here rather than at container setup. So the error surfaces late, at the first request for a component, far from the code that filled the holder. The message is then the main clue, and today it carries only what the runtime knows about a cast, namely the class it found and the class it wanted.

Take case 8 with a session store holder that yields a `java.util.HashMap`. Under the present line the cast throws ClassCastException, whose text says that HashMap cannot be cast to AdStateStore. The same wrong value gives the same text in cases 2 and 4, so the three failures can only be told apart by line numbers in the stack trace. Nothing in the text mentions sessionStore or AdPresenter.

With the new check, the same input gives `Case 8 (app.ads.AdPresenter): services.sessionStore should hold app.ads.AdStateStore but holds java.util.HashMap`, assuming that both of our types live in `app.ads`. Case 2 gives the same sentence with index 2 and AdErrorHelper in front. The holder path is written as it is read from the container, so a maintainer can search for it directly.

Null needs its own handling. `null as AdStateStore` throws NullPointerException in Kotlin, not ClassCastException. Folding both failures into ClassCastException would be simpler, but it would change the exception type for anyone who distinguishes the two. I therefore keep NullPointerException for null and ClassCastException for a value of another type, and only the message differs from today. For case 9 with a null config repo, the text ends in "should hold app.ads.AdConfigRepo but holds null".

The obvious alternative is to wrap the whole `when` in a try block and rethrow with the case index added. I reject it because arguments such as `container.redirector.value` in case 4 can themselves run a factory: the container builds its redirector, request body builder, impression tracker and event router lazily through this same class. An outer catch would also pick up a ClassCastException raised by such an inner build and blame the outer component for it. Checking each value right where it is narrowed reports only the failure that belongs to this case.

Another option is to pass the holder's value, its name and the component to a shared check directly in each constructor argument. That has a trap with a reified type parameter, because Kotlin would infer T from the constructor parameter. If a parameter were declared with a wider interface, the check would silently become weaker than the cast it replaces. In case 6 the result goes straight into the `Any` returned by invoke, so T could become Any and every non-null value would pass.

So I give each of the five holders a small private accessor with an explicit return type: adStateStoreFor, adConfigRepoFor, externalLinkCheckerFor, impressionSessionFor and omImpressionTrackerFor. The return type fixes T to exactly the type that the cast names today. It also puts the pairing of holder and type in one place, where AdStateStore is currently spelled out at three call sites. A comment above the accessors records why the return type has to be stated.

The component is passed as a class literal such as `AdPresenter::class.java`. A table from index to name would also work, but it would be a second list to keep in step with the branches, and it would go stale without any compiler error. A class literal sits inside the branch that it describes and follows a rename. I use `name` rather than `simpleName` because a holder may well yield an anonymous object, whose simple name is empty.

Timing and order must not move. Each accessor reads `.value` in its own body and is called in the same argument position as the old cast, so holders are resolved in the same sequence and only on invoke. In case 4 the session store is still checked before the redirector is resolved, and the external link checker after it. If two holders are wrong at once, the first one is reported, as it is now. I do not want to gather all mismatches, since that would resolve holders which a failing call does not reach today.

On the successful path `value is T` accepts the same non-null values as the cast, including subclasses, and returns the same instance without copying or wrapping it. This matters most for case 6, which hands back the tracker that the container already holds. The container casts the results of case 6 and case 9 itself, to OmImpressionTracker and RequestBodyBuilder, and those casts keep working because invoke still returns Any and the constructor is untouched.

The exception is created in a separate function that is not inlined. The reified check then stays at one test and one throw, and the message is assembled only once something has gone wrong. The failure function returns RuntimeException, the common parent of both exception types, and the caller throws it.

Three comments need attention. The header speaks of results cast with `as` that throw ClassCastException, which would no longer describe the code and never mentioned null, so it should state both exceptions and what their messages contain. The comment on case 2 says the values are cast at call time, and the one on case 6 says the tracker is returned after a cast. Both should speak of a type check instead.

A test should build case 8 against a container whose session store yields an unrelated object, and assert ClassCastException with a message containing the index 8, `services.sessionStore`, AdPresenter's name and the class of the stray object. The same holder requested through case 2 should produce a message naming AdErrorHelper. A null value should give NullPointerException whose text ends in "null". For case 6, one test should assert that the returned object is the very instance in the holder, and another that a wrong type is rejected there, since that is the branch where a badly inferred T would let it through. How easily a container can be set up with a wrong holder in a test still has to be checked.

@@ -2,9 +2,11 @@
  * Builds one of many ad components from a shared AppContainer, chosen by an integer index, so a
  * single Function0 type can serve as the provider for each component. Each branch reads the
  * dependencies it needs from the container when invoke runs, not when the factory is made. Holders
- * read through `.value` are resolved at that moment. Results cast with `as` throw
- * ClassCastException if the holder yields another type. Every branch but one constructs a new
- * object. Case 6 hands back an object the container already holds.
+ * read through `.value` are resolved at that moment. Where a holder's value has to be narrowed to
+ * the type a component takes, a value of another type throws ClassCastException and a null throws
+ * NullPointerException. Both messages name the case index, the component, the holder, the expected
+ * type and what the holder had instead. Every branch but one constructs a new object. Case 6 hands
+ * back an object the container already holds.
  */
 package app.ads
 
@@ -54,13 +56,13 @@
                     adUnitFactory = container.services.adUnitFactory,
                 )
 
-            // sessionStore and configRepo are resolved and cast at call time, so a holder that
-            // does not yield AdStateStore or AdConfigRepo fails here rather than at container
-            // setup.
+            // sessionStore and configRepo are resolved and type-checked at call time, so a holder
+            // that does not yield AdStateStore or AdConfigRepo fails here rather than at container
+            // setup. The class passed along is the component named in that failure.
             2 ->
                 AdErrorHelper(
-                    sessionStore = container.services.sessionStore.value as AdStateStore,
-                    configRepo = container.services.configRepo.value as AdConfigRepo,
+                    sessionStore = adStateStoreFor(AdErrorHelper::class.java),
+                    configRepo = adConfigRepoFor(AdErrorHelper::class.java),
                     viewabilityConfig = container.services.viewabilityConfig,
                     adScope = container.adScope,
                 )
@@ -74,9 +76,9 @@
             4 ->
                 AdPlayerController(
                     adStore = container.services.adStore,
-                    sessionStore = container.services.sessionStore.value as AdStateStore,
+                    sessionStore = adStateStoreFor(AdPlayerController::class.java),
                     redirector = container.redirector.value,
-                    externalLinkChecker = container.services.externalLinkChecker.value as ExternalLinkChecker,
+                    externalLinkChecker = externalLinkCheckerFor(AdPlayerController::class.java),
                     adScope = container.adScope,
                     networkService = container.services.networkService,
                     requestBodyBuilder = container.services.requestBodyBuilder,
@@ -96,10 +98,10 @@
                     source = container.repositorySource.value,
                 )
 
-            // No constructor runs here: the container's existing tracker value is returned after a
-            // cast to OmImpressionTracker.
+            // No constructor runs here: the container's existing tracker value is returned once it
+            // is known to be an OmImpressionTracker.
             6 ->
-                container.omComponents.impressionTracker.value as OmImpressionTracker
+                omImpressionTrackerFor(OmImpressionTracker::class.java)
 
             7 -> {
                 OmFactory(base64Wrapper = container.dependencies.base64Wrapper.value)
@@ -108,7 +110,7 @@
             8 ->
                 AdPresenter(
                     adScope = container.adScope,
-                    sessionStore = container.services.sessionStore.value as AdStateStore,
+                    sessionStore = adStateStoreFor(AdPresenter::class.java),
                     adMarkupCodec = container.adMarkupCodec.value,
                     eventTracker = container.trackers.eventTracker,
                 )
@@ -123,8 +125,8 @@
                     connectionTypeDetector = container.services.connectionTypeDetector,
                     previousPlaybackRef = container.services.pendingRef,
                     preferences = container.dependencies.preferences,
-                    configRepo = container.services.configRepo.value as AdConfigRepo,
-                    impressionSession = container.services.impressionSession.value as ImpressionSession,
+                    configRepo = adConfigRepoFor(RequestBodyBuilder::class.java),
+                    impressionSession = impressionSessionFor(RequestBodyBuilder::class.java),
                     adUnitFactory = container.services.adUnitFactory,
                     connectionSource = container.services.connectionSource.value,
                     scope = container.scope,
@@ -153,4 +155,70 @@
                     eventTracker = container.trackers.eventTracker,
                 )
         }
+
+    // Each accessor below resolves one holder for the given component. The declared return type
+    // decides which type checkedValue tests for, so it must stay explicit.
+    private fun adStateStoreFor(component: Class<*>): AdStateStore =
+        checkedValue(
+            value = container.services.sessionStore.value,
+            holderName = "services.sessionStore",
+            component = component,
+        )
+
+    private fun adConfigRepoFor(component: Class<*>): AdConfigRepo =
+        checkedValue(
+            value = container.services.configRepo.value,
+            holderName = "services.configRepo",
+            component = component,
+        )
+
+    private fun externalLinkCheckerFor(component: Class<*>): ExternalLinkChecker =
+        checkedValue(
+            value = container.services.externalLinkChecker.value,
+            holderName = "services.externalLinkChecker",
+            component = component,
+        )
+
+    private fun impressionSessionFor(component: Class<*>): ImpressionSession =
+        checkedValue(
+            value = container.services.impressionSession.value,
+            holderName = "services.impressionSession",
+            component = component,
+        )
+
+    private fun omImpressionTrackerFor(component: Class<*>): OmImpressionTracker =
+        checkedValue(
+            value = container.omComponents.impressionTracker.value,
+            holderName = "omComponents.impressionTracker",
+            component = component,
+        )
+
+    /** Returns the value itself if it is a T, and otherwise throws what holderMismatch builds. */
+    private inline fun <reified T : Any> checkedValue(
+        value: Any?,
+        holderName: String,
+        component: Class<*>,
+    ): T {
+        if (value is T) return value
+        throw holderMismatch(value, T::class.java, holderName, component)
+    }
+
+    /**
+     * Keeps the exception types of a plain `as` cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun holderMismatch(
+        value: Any?,
+        expected: Class<*>,
+        holderName: String,
+        component: Class<*>,
+    ): RuntimeException {
+        val message =
+            "Case $caseIndex (${component.name}): $holderName should hold ${expected.name} but holds "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
 }
